A mod can add a disclaimer section whose id contains a comma, is empty, or starts or ends with whitespace. The acceptance record cannot hold such an id faithfully, so the player is asked to accept that section again on every launch. Unusable ids should be refused when the section is added, with a clear message, rather than failing silently for players.

Acceptance is saved by joining the accepted ids with commas into one property. On load the value is split on commas, each piece is trimmed, and empty pieces are dropped. A section counts as accepted only if its exact id is in that set. So an id only works if it survives this round trip unchanged. The comment in `accept()` already admits that a comma-bearing id comes back as two ids. That admission is all the code does about it: `addSection` takes any string.

Take "othermod:a,b". The player accepts, and the record holds "mindworks,othermod:a,b". After a restart, load yields {mindworks, othermod:a, b}. `update()` looks for "othermod:a,b", does not find it, and `acceptedAll` stays false. `gate` then opens the screen on every launch, even though the player clicked accept each time. An id like " othermod" fails the same way, because load trims it to "othermod". An empty id is filtered out on load and is never found again. A null id is stored as the text "null", which never equals null. In every case the player is nagged forever and no error reaches the mod author.

I could change the stored format to escape commas or use one key per id. But the record already exists on installations, and its format is something saved data rests on. The cheaper and safer fix is to refuse, at registration time, the ids that cannot round-trip. The rules follow directly from load: the id must be non-null and non-empty, contain no comma, and equal its own trim. `addSection` runs during client init, so throwing `IllegalArgumentException` there fails loudly in the author's own development run. It checks before appending, so a refused id never reaches `SECTIONS` and never flips `acceptedAll`. Whitespace inside an id, such as "a b", survives `split` and `trim` and stays allowed.

I deliberately leave out a duplicate-id check. Callers add "mindworks_dementia" and "test:added", and test setups may register more than once. Refusing duplicates would change behaviour those callers probably rely on, and duplicates do not break the round trip anyway. The built-in "mindworks" section is created directly in the list and passes the rules. The comment in `accept()` becomes false once such ids are refused, so it needs rewording to say ids come back as they went out. The `addSection` javadoc should state the rule and the exception.

A test should pin down that "x,y", "", " x", "x " and null each throw from `addSection`, and that the section list keeps its size afterwards. It should also check that a valid id with an inner space, once accepted, reads back as accepted from the record after the accepted set is reset.

@@ -77,8 +77,19 @@
      * The public doorway: appends a section to the disclaimer, after
      * Mindworks's own section, to be accepted on its own. Call before the
      * game can be reached.
+     *
+     * @throws IllegalArgumentException if the id is null or empty, contains
+     *         a comma, or begins or ends with whitespace: such an id cannot
+     *         be read back from the record, so its section would be asked
+     *         for again on every launch.
      */
     public static void addSection(final String id, final Component title, final Component body) {
+        if (id == null || id.isEmpty() || id.indexOf(',') >= 0 || !id.equals(id.trim())) {
+            // The record joins ids with commas and trims them on load; any of these would come
+            // back as some other id (or none), so the section could never stay accepted.
+            throw new IllegalArgumentException("Disclaimer section id must be non-empty, without"
+                    + " commas or surrounding whitespace: \"" + id + "\"");
+        }
         SECTIONS.add(new Section(id, title, body));
         // A newly added id is not in the accepted set yet, so this turns acceptedAll false until
         // it is accepted.
@@ -112,7 +123,8 @@
         SECTIONS.forEach(s -> accepted.add(s.id()));
         update();
         final Properties props = new Properties();
-        // Ids are joined with commas, so an id containing a comma comes back as two ids on load.
+        // Ids are joined with commas; addSection refuses ids with commas or surrounding whitespace,
+        // so each one comes back on load exactly as it went out.
         props.setProperty(KEY, String.join(",", accepted));
         try {
             // The mindworks folder may not exist yet on a fresh install.
